The related-link list can show the child answers of a parent answer for one child form schema only. When a parent has related answers under several schemas, a screen has to offer a separate list for each, and the user cannot see the related chats together in one paged list. Let a screen name further child schemas whose answers are listed alongside the main one, on the first load and on older pages alike. A screen that names none must get the same list as today. Document that the server filter has to cover the same schemas.

The presenter builds its local list in getChatDataSource. It reads the parent answer by mParentAnswerId, asks it for the child answer ids of mChildSchemaIdentifier, and hands those ids to a chat query. Since mChildSchemaIdentifier is a single FormSchemaIdentifier, there is no way to ask for the answers of two schemas at once. The comment in the first-load branch says so plainly: the ids are taken for the child form schema only. The limitation sits entirely in how the ids are gathered, because the queries already accept a list of them.

That gathering is also written out twice, once for the first load and once for the older page, with the same two statements. If I widened only one of them, the first page would mix schemas and the next page would silently drop back to one. So I want a single private method, getRelatedAnswerUUIDs, that both branches rely on, called once before the check for an empty list. The parent is still read again for each page, so child answers stored between two pages are still picked up.

For the option itself I add a public list, mAdditionalChildSchemaIdentifiers, which starts out empty. Turning mChildSchemaIdentifier into a list would be the more uniform model, but the fragment assigns a single identifier to that field, and that assignment has to keep compiling and meaning what it means now. An empty list rather than null also means a screen that knows nothing about the option needs no extra step, and the loop over it simply does nothing. It differs in that from the fields beside it, which stay null until filled, so it gets its own comment.

Another route would be to run one chat query per schema and join the results. I reject it because of paging. Each query takes messageLoadCount, so two schemas could return twice the requested page, and the older page is read relative to the single topLastChatViewedTimeStamp. Merged results would need sorting and trimming before that timestamp could be trusted. Joining the ids first leaves one query, one limit and one timestamp, exactly as the code has now.

Take a parent with answers A1 and A2 under schema S1 and B1 under S2, with mChildSchemaIdentifier set to S1. Under the present lines the ids are A1 and A2 in both branches, and B1 can never appear. With S2 in the additional list, the new method yields A1, A2, B1, and the first load and every older page query all three. With nothing in the additional list it yields A1, A2, as today.

A screen could name the same schema twice, for instance by adding S1 to the additional list as well. Collecting into a LinkedHashSet keeps the ids in the order they are met and drops repeats, so that case still gives A1, A2. Repeated ids would probably not change what the query matches, but they would make the id list longer for no reason.

The server side needs care, though no different call. The request sends filterObject, which the fragment supplies, and uses the size of the current list as its offset. If the local list holds chats from S1 and S2 while the filter asks only for S1, the offset counts chats the server is not counting, and results can be skipped. I do not want the presenter to rewrite a filter it was handed, so the requirement is stated on the new field and next to the call. The screen that uses the option has to build its filter accordingly. The list should also be filled before the first load, or pages fetched earlier will lack the added schemas.

A test should pin down three things: an empty additional list gives the ids of the main schema alone, one further schema brings in its ids on both the first load and an older page, and a schema named twice adds nothing. The static ORMQueries calls probably make this easiest against a small local database. It still has to be checked that the screens adopting the option can express several schemas in a FilterObject.

@@ -1,9 +1,9 @@
 /*
  * Supplies the related-link list with chats for the child answers of one parent answer, from the
  * local database and from the server search. The fragment fills the public fields in onCreate
- * before the list loads: getChatDataSource uses mParentAnswerId, mChildSchemaIdentifier and
- * mModelGroup, while the server calls use filterObject. Server results are converted from the raw
- * response into ModelChat objects.
+ * before the list loads: getChatDataSource uses mParentAnswerId, mChildSchemaIdentifier,
+ * mAdditionalChildSchemaIdentifiers and mModelGroup, while the server calls use filterObject.
+ * Server results are converted from the raw response into ModelChat objects.
  */
 package com.callevik.android.ui.caseManagement.formSubmissionList;
 
@@ -27,6 +27,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,6 +45,14 @@
     public ModelGroup mModelGroup;
     public FilterObject filterObject;
 
+    /**
+     * Further child schemas whose answers are listed together with those of
+     * mChildSchemaIdentifier. Empty by default, which lists mChildSchemaIdentifier alone. Fill it
+     * before the first load, and let filterObject cover the same schemas, so that the local list
+     * and the server search agree.
+     */
+    public final List<FormSchemaIdentifier> mAdditionalChildSchemaIdentifiers = new ArrayList<>();
+
     @Inject
     public RelatedLinkFormSubmissionListPresenter(IView iView, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(iView, schedulerProvider, compositeDisposable);
@@ -55,19 +64,16 @@
         // query completes.
         ArrayList<ModelChat> chatsList = new ArrayList<>();
         try {
+            // The parent answer is read again on every page, so both kinds of load below work on
+            // the same, current set of child answers.
+            ArrayList<UUID> formAnswerUUIDs = getRelatedAnswerUUIDs();
+
             // An empty current list means a first load, limited to messageLoadCount; otherwise the
             // next page is read relative to topLastChatViewedTimeStamp.
             if (It.isEmptyList(getModelChatList())) {
-                // The parent answer is read again on every page, and its child answer ids are
-                // taken for the child form schema only.
-                ModelFormAnswer mModelFormAnswer = ORMQueries.getModelFormAnswerWithId(mParentAnswerId);
-                ArrayList<UUID> formAnswerUUIDs = mModelFormAnswer.getChildAnswerUUIDs(mChildSchemaIdentifier.getFormSchemaId());
-
                 getModelChatList().clear();
                 chatsList = (ArrayList<ModelChat>) ORMQueries.getChatByIds(mModelGroup.getGroupId(), new ArrayList<>(formAnswerUUIDs), new ArrayList<>(), messageLoadCount).query();
             } else {
-                ModelFormAnswer mModelFormAnswer = ORMQueries.getModelFormAnswerWithId(mParentAnswerId);
-                ArrayList<UUID> formAnswerUUIDs = mModelFormAnswer.getChildAnswerUUIDs(mChildSchemaIdentifier.getFormSchemaId());
                 chatsList = (ArrayList<ModelChat>) ORMQueries.getOlderChatByIds(mModelGroup.getGroupId(), new ArrayList<>(formAnswerUUIDs), new ArrayList<>(), topLastChatViewedTimeStamp, (long) messageLoadCount).query();
             }
         } catch (SQLException e) {
@@ -76,8 +82,23 @@
         return chatsList;
     }
 
+    /**
+     * Returns the parent's child answer ids for mChildSchemaIdentifier, followed by those for each
+     * additional schema. An id is kept once, even if a schema is named twice.
+     */
+    private ArrayList<UUID> getRelatedAnswerUUIDs() throws SQLException {
+        ModelFormAnswer mModelFormAnswer = ORMQueries.getModelFormAnswerWithId(mParentAnswerId);
+        LinkedHashSet<UUID> formAnswerUUIDs = new LinkedHashSet<>(mModelFormAnswer.getChildAnswerUUIDs(mChildSchemaIdentifier.getFormSchemaId()));
+        for (FormSchemaIdentifier schemaIdentifier : mAdditionalChildSchemaIdentifiers) {
+            formAnswerUUIDs.addAll(mModelFormAnswer.getChildAnswerUUIDs(schemaIdentifier.getFormSchemaId()));
+        }
+        return new ArrayList<>(formAnswerUUIDs);
+    }
+
     @Override
     public Call<SPResult> getChatsCallObject() {
+        // filterObject is sent as the fragment set it. It has to cover the additional schemas too,
+        // since the offset counts every listed chat whatever its schema.
         // The offset is the number of chats already listed and the count comes from
         // getMessageLoadCount with the first-load flag; with 20 listed the request starts at 20,
         // and with none at 0 using the first-load count.
